Inline ads throw away most of their metadata. The InLine parser only keeps AdTitle and Creatives, besides what the shared ad element already handles. Description, Advertiser and Pricing are silently skipped. As a result, the player cannot show who the advertiser is or what the ad says, and it cannot report the declared price.

Please keep these three optional elements on the parsed inline ad. Pricing should carry its model, currency and amount. A missing or malformed Pricing must not reject an otherwise valid ad. The values must also survive when an inline ad is rebuilt to merge a wrapper.

Today the InLine.Builder parsing constructor walks the children of an InLine tag. It first asks the inherited consumed check whether a tag has already been handled, which probably covers AdSystem, Error and Impression. Then it reads AdTitle with parseText and hands Creatives to InLineCreatives.Builder. Every other start tag goes to skip. So Description, Advertiser and Pricing are read past and lost, even though VAST puts them directly under InLine. The built InLine has only adTitle and creatives of its own, so nothing downstream can reach that metadata.

The fix is to give InLine three more optional fields and parse them in the same loop that reads AdTitle. Description and Advertiser are plain text elements, so the existing parseText call fits them the same way it fits AdTitle. Pricing is different: its meaning sits partly in attributes. The model attribute says whether it is CPM, CPC and so on, the currency attribute gives the currency code, and the element text is the amount. A bare string cannot hold that, so I am adding a small nested Pricing value class with model, currency and a numeric value.

I considered storing the raw Pricing text as a string, like AdTitle. That would push the number parsing and the attribute handling onto every consumer. Worse, the attributes would be lost entirely, because parseText returns only the element text. Parsing once into a typed value keeps the rule in one place. The Pricing class sits next to the only code that creates it, and it needs no access beyond what the builder already has.

The order of reads inside Pricing parsing matters. The attributes have to be read with parser.getAttributeValue while the parser still sits on the Pricing start tag. parseText then reads the text and moves on, probably up to the matching end tag, as it does for AdTitle. So the parse helper reads model and currency first, then calls parseText with the current tag name. That keeps the name exactly as written in the document, even when the case-insensitive match accepted a variant like "pricing".

The important design choice is what a bad Pricing does to the ad. AdTitle and a non-empty creative list are required, and create returns null without them, so the ad is rejected. Pricing is optional in the spec, and a broken price should not cost the publisher an impression. So the parse helper returns null rather than throwing or signalling rejection in these cases:
the model attribute is missing or blank, the currency attribute is missing or blank, the text is null, or the text does not parse as a number.
It also returns null when the number is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. The builder simply keeps a null pricing and create goes on as before.

For consistency I normalise the model and currency to upper case with Locale.US after trimming. That way "cpm" and "CPM", or "usd" and "USD", compare equal. Locale.US avoids the well-known dotted-i surprise of default-locale case mapping. This needs a new java.util.Locale import. I trim the numeric text before parsing because XML text around a number often carries whitespace or line breaks. An empty string after trimming throws NumberFormatException, which the helper catches and turns into null.

Description and Advertiser are stored exactly as parseText returns them, the way adTitle is. I do not want one metadata string trimmed and another not, and whatever parseText already does about whitespace applies to all of them alike. If a tag appears twice, the later one wins. That is also how a repeated AdTitle behaves today, since each match simply overwrites the field.

The builder has two constructors, and both need care. The parsing one gains three new branches between AdTitle and Creatives. The copying one, Builder(InLine source), currently copies adTitle and rebuilds the creatives builder. It must also copy description, advertiser and pricing. Ad turns an existing InLine back into a builder through newBuilder, probably to apply a wrapper and build again. If the copy constructor skipped the new fields, a wrapped ad would lose its metadata at exactly the point where it becomes the final resolved ad.

applyWrapper does not need to change. A wrapper in VAST carries impressions and creatives for tracking, not its own Description, Advertiser or Pricing for the inline ad. The inline ad's values stay as parsed, and the merge of impressions and linear creative data is untouched.

The private InLine constructor gains three parameters, placed after adTitle so the inline-specific values stay together ahead of the shared error and impressions. create is its only caller and passes the builder's fields through. The early returns for a missing adTitle or empty creatives stay exactly as they are. So the rule that an ad without AdTitle or creatives is rejected still holds, and the new fields never make an ad fail.

The file header comment says the builder reads AdTitle and Creatives itself and that InLine models an ad's title and creatives. Both statements become incomplete, so I am rewording the opening to name the new metadata and the rule that a malformed Pricing is dropped. The sentence about applyWrapper and the accessors stays as it reads.

Take this element:
<Pricing model="cpm" currency="usd"> 1.25 </Pricing>
Under the present lines it hits the final else and is skipped, and the built InLine carries no price at all. Under the new lines, model and currency are read from the start tag and parseText returns " 1.25 ". After trimming this parses to 1.25. The InLine ends up with a Pricing whose model is "CPM", currency "USD" and value 1.25.

Second example, an InLine with a valid AdTitle, one buildable creative and <Pricing model="CPM">abc</Pricing>. Today the Pricing is skipped and the ad builds. With the change, the currency attribute is null, so the helper returns null before even trying the number. pricing stays null, and create still returns a full InLine with the title and creative, as before. The same holds for a currency of "USD" with text "-3" or "NaN": the number parses but fails the finite, non-negative check.

A test should pin down a few things. Description and Advertiser text must land on the built ad. Lower-case model and currency must come out upper case, and surrounding whitespace must be trimmed from the amount. Each malformed Pricing variant (missing model, missing or blank currency, non-numeric, negative, NaN) must give a null pricing while the ad still builds. An ad rebuilt through newBuilder and build must keep all three values. Finally, an InLine without AdTitle must still give null even when Pricing and Description are present, which proves the required-field rule is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Models an inline ad: its title and creatives, on top of the identity, ad system, error URL and
- * impressions kept by AdElement. InLine.Builder parses an InLine tag, skipping tags the inherited
- * consumed check reports as already handled and reading AdTitle and Creatives itself; applyWrapper
+ * Models an inline ad: its title, creatives and the optional Description, Advertiser and Pricing
+ * metadata, on top of the identity, ad system, error URL and impressions kept by AdElement.
+ * InLine.Builder parses an InLine tag, skipping tags the inherited consumed check reports as
+ * already handled and reading AdTitle, Description, Advertiser, Pricing and Creatives itself; a
+ * malformed Pricing is dropped without rejecting the ad, and the ad is kept. applyWrapper
  * then merges a wrapper's impressions and linear creative data into it before build. An inline ad
  * has no wrapper, so resolution returns the ad itself, and the companion and media-file accessors
  * gather results from every creative.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,15 @@
 class InLine extends AdElement {
 
     final String adTitle;
+
+    @Nullable
+    final String description;
+
+    @Nullable
+    final String advertiser;
+
+    @Nullable
+    final Pricing pricing;
 
     final List<InLineCreative> creatives;
 
@@ -33,11 +45,17 @@
                    @Nullable Integer sequence,
                    @NonNull AdSystem adSystem,
                    String adTitle,
+                   @Nullable String description,
+                   @Nullable String advertiser,
+                   @Nullable Pricing pricing,
                    @Nullable Error error,
                    List<Impression> impressions,
                    List<InLineCreative> creatives) {
         super(id, sequence, adSystem, error, impressions);
         this.adTitle = adTitle;
+        this.description = description;
+        this.advertiser = advertiser;
+        this.pricing = pricing;
         this.creatives = Collections.unmodifiableList(InLineCreatives.setParent(creatives, this));
     }
 
@@ -97,10 +115,72 @@
         return null;
     }
 
+    /**
+     * Price of the ad as declared by a Pricing element. The model and currency are kept upper case
+     * so that "cpm" and "CPM" compare equal; the value is a non-negative finite amount in that
+     * currency.
+     */
+    static final class Pricing {
+
+        @NonNull
+        final String model;
+
+        @NonNull
+        final String currency;
+
+        final double value;
+
+        private Pricing(@NonNull String model, @NonNull String currency, double value) {
+            this.model = model;
+            this.currency = currency;
+            this.value = value;
+        }
+
+        /**
+         * Reads a Pricing element. The attributes are read while the parser still sits on the
+         * start tag, before parseText moves on. Returns null when the model or currency attribute
+         * is missing or blank, or when the text is not a non-negative finite number, so a bad
+         * price never rejects the whole ad.
+         */
+        @Nullable
+        static Pricing parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+            final String model = parser.getAttributeValue(null, "model");
+            final String currency = parser.getAttributeValue(null, "currency");
+            final String text = parseText(parser, parser.getName());
+            if (model == null || model.trim().isEmpty()
+                    || currency == null || currency.trim().isEmpty()
+                    || text == null) {
+                return null;
+            }
+
+            final double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+
+            return new Pricing(model.trim().toUpperCase(Locale.US),
+                    currency.trim().toUpperCase(Locale.US), value);
+        }
+    }
+
     static class Builder extends Init<Builder, InLine> {
 
         @Nullable
         private String adTitle;
+
+        @Nullable
+        private String description;
+
+        @Nullable
+        private String advertiser;
+
+        @Nullable
+        private Pricing pricing;
 
         @Nullable
         private InLineCreatives.Builder creatives;
@@ -108,6 +188,9 @@
         Builder(InLine source) {
             super(source);
             this.adTitle = source.adTitle;
+            this.description = source.description;
+            this.advertiser = source.advertiser;
+            this.pricing = source.pricing;
             this.creatives = new InLineCreatives.Builder(source.creatives);
         }
 
@@ -122,6 +205,15 @@
                 final String tagName = parser.getName();
                 if ("AdTitle".equalsIgnoreCase(tagName)) {
                     adTitle = parseText(parser, tagName);
+
+                } else if ("Description".equalsIgnoreCase(tagName)) {
+                    description = parseText(parser, tagName);
+
+                } else if ("Advertiser".equalsIgnoreCase(tagName)) {
+                    advertiser = parseText(parser, tagName);
+
+                } else if ("Pricing".equalsIgnoreCase(tagName)) {
+                    pricing = Pricing.parse(parser);
 
                 } else if ("Creatives".equalsIgnoreCase(tagName)) {
                     creatives = new InLineCreatives.Builder(parser);
@@ -172,7 +264,8 @@
             }
 
             return new InLine(
-                    id, sequence, adSystem, adTitle, error, impressions, creatives
+                    id, sequence, adSystem, adTitle, description, advertiser, pricing,
+                    error, impressions, creatives
             );
         }
 
